When the server answers with a server error, a request is silently sent again up to three times before the listener hears about it. That limit is fixed in the code. Some calls should fail at once, such as user-triggered actions where three hidden re-sends only delay the error message. Others may deserve more attempts. I want the number of server-error retries to be configurable, both as an app-wide default and for an individual request, with zero meaning "report the first server error". Today's behaviour of three retries must stay unchanged for code that configures nothing.

Today deliverError treats a ServerError specially. It checks serverErrorCount++ < 3. While that holds, it logs, hands the same instance back to RequestManager with its current tag, and returns without calling onFinished. Once the count reaches 3, it reports an HttpError with ERR_CODE_USE_CANCEL and the message "ServerError 服务器错误", and then onFinished runs. The limit of 3 is a literal in that condition. The field javadoc, the comment above the condition and the class header comment all restate it, and nothing outside the class can influence it.

This retry is separate from the DefaultRetryPolicy set in the constructor. That policy gives one transport-level retry with the socket timeout. The server-error loop sits on top of it and re-queues the whole request. A caller that wants a request to fail fast on a server error has no way to get that. It cannot switch off this loop and will always wait for up to three extra round trips. A caller that knows an endpoint is flaky also cannot ask for more.

The wanted outcome has two levels. There should be a process-wide default that new requests pick up, and a per-request override. The default must remain 3, so every existing call such as the login, version check and unread-message requests keeps exactly today's behaviour without touching them.

I considered a constructor parameter, but the class already has six constructors that chain into one. Adding a retry count to each would double the overloads and clutter a signature that callers build inline. HttpParams is the other candidate, since it already carries cache settings that influence getCacheKey. But HttpParams describes the signed query and its caching, while the server-error loop is this class's own delivery behaviour, and HttpParams lives elsewhere. So I keep the setting in this class: a public constant DEFAULT_MAX_SERVER_ERROR_RETRIES equal to 3, a static volatile sDefaultMaxServerErrorRetries initialised from it, and an instance field mMaxServerErrorRetries.

The instance field is assigned in the main constructor right after mParams = params. It takes the current process-wide default, so a change to the default affects only requests built after it. A request already in the queue keeps the limit it was born with. I assign it before mListener.onPreExecute() so the field is settled by the time the listener first hears from the request. The static field is volatile because requests may be constructed on different threads, as the comment on sUncachedKeySeq already points out. A plain static int could let a constructing thread miss a freshly set default.

For the per-request side I add setMaxServerErrorRetries, which returns this typed as GsonRequest<T> so it chains inside a request(...) call, and a matching getter. AbsApi.request accepts GsonRequest<?>, so a chained expression still fits there. The static pair is setDefaultMaxServerErrorRetries and getDefaultMaxServerErrorRetries. Both setters reject negative values with IllegalArgumentException. A negative limit would behave like zero under the < comparison, and accepting it silently would hide a caller bug.

The instance field is not volatile. deliverError runs on Volley's delivery thread, and the setter is documented as something to call before the request is queued, which is how every existing call site builds and queues in one expression. I state that in the javadoc rather than add synchronization that the rest of the class does not use.

In deliverError only the bound changes: serverErrorCount++ < mMaxServerErrorRetries. The post-increment, the re-queue through RequestManager.getDefault().addRequest(this, getTag()), the early return that skips onFinished, the log line, the final error code and the message all stay as they are. The comment above the condition is rewritten to describe the general rule and the default and zero cases, because its "counts 0, 1 and 2" wording is only true for the default.

With the default limit of 3, the first ServerError sees count 0, so 0 < 3 holds, the count becomes 1 and the request is re-queued. The same happens at counts 1 and 2. The fourth ServerError sees 3 < 3 fail. The listener gets onError with ERR_CODE_USE_CANCEL and "ServerError 服务器错误", followed by onFinished. That is identical to the present lines. With setMaxServerErrorRetries(0), the first ServerError sees 0 < 0 fail and is reported immediately, with onFinished called once and nothing re-queued. Today the same request would go out three more times first.

Lowering the limit on a request that is already retrying is not something callers should do. If it happens, the counter has moved past the new bound and the next ServerError is simply reported, which is harmless. The counter keeps increasing after the limit is reached, as it already does, which does not matter because the request is finished by then.

The comments that restate the fixed limit have to follow. The class header now says the re-queue happens up to a limit that is three unless the default or the request's own limit is changed. The serverErrorCount javadoc now refers to mMaxServerErrorRetries instead of 3. The new fields and methods get javadoc in the same style as the existing field comments. I leave the log message alone so log output stays the same.

Nothing in parseNetworkResponse, getCacheKey or getBody changes. Caching, signing and parsing are unrelated to how many times a server error is retried. The HttpError code paths in deliverError, including the multidevice-login callback and the code-0 null success, are untouched because they never enter the ServerError branch.

A test should pin down several things. With no configuration, four consecutive ServerErrors produce three re-queues, one onError and exactly one onFinished. With a per-request limit of 0, the first ServerError produces one onError and no re-queue. With a limit of 1, the first ServerError re-queues and the second is reported. The static default should apply to requests constructed after it is set but not to one built before. Both setters should throw IllegalArgumentException for -1. The test should reset the static default afterwards so other tests keep the value of 3.

@@ -4,8 +4,9 @@
  * runs first, on a Volley worker thread: it checks the status field, verifies the sign field and
  * deserializes the result field. Its Response then reaches deliverResponse or deliverError. The
  * listener gets onPreExecute when the request is constructed, then onResponse or onError, then
- * onFinished. The exception is a server error: it re-queues this same instance up to three times
- * without finishing. The cache key comes from HttpParams when caching is on, and otherwise from a
+ * onFinished. The exception is a server error: it re-queues this same instance up to a limit of
+ * retries, three unless the process-wide default or this request's own limit is changed, without
+ * finishing. The cache key comes from HttpParams when caching is on, and otherwise from a
  * per-instance sequence number.
  */
 package com.dradera.http;
@@ -53,10 +54,29 @@
 	private final HttpParams mParams;
 	private final Class<T> mClass;
 	/**
-	 * Counts ServerError retries for this instance. deliverError re-queues while it is below 3, so
-	 * at most three re-sends happen before the error reaches the listener.
+	 * ServerError retry limit used when neither the process-wide default nor the request's own
+	 * limit has been changed.
+	 */
+	public static final int DEFAULT_MAX_SERVER_ERROR_RETRIES = 3;
+
+	/**
+	 * Process-wide ServerError retry limit picked up by every request constructed afterwards.
+	 * Volatile because requests may be built on different threads.
+	 */
+	private static volatile int sDefaultMaxServerErrorRetries = DEFAULT_MAX_SERVER_ERROR_RETRIES;
+
+	/**
+	 * Counts ServerError retries for this instance. deliverError re-queues while it is below
+	 * mMaxServerErrorRetries, so at most that many re-sends happen before the error reaches the
+	 * listener.
 	 */
 	private int serverErrorCount;
+
+	/**
+	 * ServerError retry limit of this instance, taken from the process-wide default at
+	 * construction. Zero reports the first ServerError straight away.
+	 */
+	private int mMaxServerErrorRetries;
 
 	/**
 	 * Shared by all instances and incremented atomically, so every request built gets a distinct
@@ -103,6 +123,9 @@
 		mClass = clazz;
 		mListener = listener;
 		mParams = params;
+		// The retry limit is fixed from the default here, so a later change of the default only
+		// affects requests built after it.
+		mMaxServerErrorRetries = sDefaultMaxServerErrorRetries;
 		// onPreExecute fires when the object is built, before it is queued, so construct the
 		// request only when it will be sent.
 		mListener.onPreExecute();
@@ -120,6 +143,50 @@
 			// Uncached requests take a key unique to this request instead of the params key.
 			return mUncachedKey;
 		}
+	}
+
+	/**
+	 * Sets the ServerError retry limit for requests constructed after this call. Requests already
+	 * built keep their own limit.
+	 *
+	 * @param maxRetries number of re-sends allowed, zero to report the first ServerError
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public static void setDefaultMaxServerErrorRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		sDefaultMaxServerErrorRetries = maxRetries;
+	}
+
+	/**
+	 * Returns the ServerError retry limit that newly constructed requests start with.
+	 */
+	public static int getDefaultMaxServerErrorRetries() {
+		return sDefaultMaxServerErrorRetries;
+	}
+
+	/**
+	 * Sets the ServerError retry limit of this request. Call it before the request is queued; the
+	 * limit is read on the delivery thread each time a ServerError arrives.
+	 *
+	 * @param maxRetries number of re-sends allowed, zero to report the first ServerError
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public GsonRequest<T> setMaxServerErrorRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxServerErrorRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Returns the ServerError retry limit of this request.
+	 */
+	public int getMaxServerErrorRetries() {
+		return mMaxServerErrorRetries;
 	}
 
 	@Override
@@ -286,9 +353,11 @@
 				}
 			} else if (error instanceof ServerError) {
 				String errorMsg = "ServerError 服务器错误";
-				// The post-increment means counts 0, 1 and 2 re-queue this same request with its
-				// current tag, and the fourth ServerError is reported.
-				if (serverErrorCount++ < 3) {
+				// The post-increment means counts 0 to mMaxServerErrorRetries - 1 re-queue this same
+				// request with its current tag, and the ServerError after that is reported. With the
+				// default limit of 3, counts 0, 1 and 2 re-queue and the fourth ServerError is
+				// reported; with a limit of 0 the first one is reported.
+				if (serverErrorCount++ < mMaxServerErrorRetries) {
 					L.e("服务器错误进行重试-->" + serverErrorCount);
 					RequestManager.getDefault().addRequest(this, getTag());
 					// Returning here skips onFinished, so the listener is not told the request
